Opening a workout's detail always closes the workout list, so the user cannot press back to return to it. It also means the adapter only works inside List_Activity. Hosts should be able to keep the list open when a detail is opened, while today's default stays unchanged.

Both the image and the caption click listeners build the same intent. Each puts List_Activity.Tabl[listPosition] in as id_for_detail, starts workoutdetail, and then unconditionally casts mContext to List_Activity and calls finish(). That forced finish has two effects. The list is never on the back stack behind the detail, and any host that is not a List_Activity fails with a ClassCastException on the first tap, right after the detail has already started. Neither is a choice the caller can make today.

I want an opt-out that lives in the adapter itself, so I plan a boolean chosen at construction. The existing two-argument constructor delegates with true, so both current uses, new workout_adapter(list, this) and new workout_adapter(listIntermediate, this), keep finishing exactly as now. A new three-argument constructor accepts false. I considered a setter, but the flag is a property of how the host wants navigation to behave, and fixing it at construction keeps every bound listener consistent. Pulling the two listener bodies into a shared helper would also be tidy, but it is not needed for this and would widen the change. So each listener gets the same guard around its finish() call. The cast to List_Activity then only happens when finishing, which lets a non-List_Activity host work with the flag off.

For example, tapping row 2 currently starts workoutdetail with Tabl[2] and finishes the list. Back from the detail then leaves the app's task, or returns to whatever sits below it. With the default constructor this stays identical. With false, the same tap starts the same detail with Tabl[2], and the list stays alive underneath. Because FLAG_ACTIVITY_NEW_TASK is kept and the detail probably shares the list's task affinity, back should return to the list. That still has to be checked against the manifest. The running AnimationDrawables on the remaining rows are untouched.

The file header and the inline comment on the caption listener both say the list is always finished, so I will reword them to cover the default and the opt-out. A test should check three things. Taps with the two-argument constructor still finish the host. Taps with false start the intent without finishing. A plain non-List_Activity context does not crash with false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per Model, each with an animated image and a caption,
  * and opens workoutdetail for the tapped row. Only Model.DATA items get a holder. The row position
  * picks the detail id from List_Activity.Tabl, so the list order must match that array. Both the
- * image and the caption launch the same intent and then finish the hosting List_Activity, so the
- * context passed in must be that activity.
+ * image and the caption launch the same intent. By default they then finish the hosting
+ * List_Activity, so the context passed in must be that activity; an adapter built with
+ * finishOnOpen false leaves the host running and accepts any Context.
  */
 package alrenor.legs.work;
 
@@ -35,9 +36,17 @@
 
 
 
+    // When false, opening a detail leaves the hosting activity running instead of finishing it.
+    boolean finishOnOpen;
+
     public  workout_adapter(ArrayList<Model> data, Context context) {
+        this(data, context, true);
+    }
+
+    public  workout_adapter(ArrayList<Model> data, Context context, boolean finishOnOpen) {
         this.dataSet = data;
         this.mContext = context;
+        this.finishOnOpen = finishOnOpen;
         // Captured once at construction; it does not follow later changes to the list.
         total_types = dataSet.size();
 
@@ -127,7 +136,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("id_for_detail",List_Activity.Tabl[listPosition]);
                             mContext.startActivity(intent);
-                            ((List_Activity) mContext).finish();
+                            if (finishOnOpen) {
+                                ((List_Activity) mContext).finish();
+                            }
 
 
                         }
@@ -139,12 +150,14 @@
 
 
                             // Same launch as the image tap, so either target opens the same detail
-                            // and finishes the list.
+                            // and, unless finishOnOpen is false, finishes the list.
                             Intent intent = new Intent(mContext, workoutdetail.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("id_for_detail",List_Activity.Tabl[listPosition]);
                             mContext.startActivity(intent);
-                            ((List_Activity) mContext).finish();
+                            if (finishOnOpen) {
+                                ((List_Activity) mContext).finish();
+                            }
                         }
                     });
 
